The "searching nearby parks" progress dialog on the plate-payment screen is only ever closed by a search reply, but several paths never send a search. With no bound plates, with a failed location fix, or after tapping a plate before the first fix, the dialog covers the screen until a later reply happens to arrive, or until the user presses back. It is also still open if the screen is destroyed mid-search.

The dialog should appear only while a search is actually outstanding. It should close whenever no search is coming, and never outlive the screen.

Right now the progress dialog has exactly one place that closes it: the top of mHandler's handleMessage, which runs when a SendRequestThread posts a reply. It opens in two places. One is initView, unconditionally at start. The other is the plate branch of onItemClick, unconditionally on every tap. The dialog is therefore correct only as long as every opening is followed by a search whose reply comes back. Several paths break that pairing.

The first is the case with no plates. initView shows the dialog, and then setCarNoDate finds MyApplication's plate list empty, shows "车牌获取失败，请检查网络" and leaves CarNo null. From then on, every successful location fix takes the CarNo-null branch of onReceiveLocation and only shows "车牌获取失败1，请检查网络". getCarNumber is never called, so no reply ever arrives and the dialog stays open until the user cancels it with back. It is cancelable, but it still blocks the screen in the meantime.

The second is a failed fix. If the first fix is null or has a zero longitude or latitude, the listener shows "定位附近车场失败" and does nothing more. The dialog from initView stays open. Because the scan span is 300000 ms, the next chance for a search, and so for a reply to close the dialog, is a later fix that succeeds. That could be several minutes away, or never.

The third is a plate tap before any fix. The tap branch creates and shows a new dialog first, and only afterwards checks centerLon and centerLat. Those are stored only by a successful fix that also had a plate. Before that, the check fails and no search is sent, yet the dialog is already on screen. The tap also overwrites mDialog without looking at what it held. If an earlier dialog were still open, that reference would be lost and nothing could close it.

The last is teardown. onDestroy stops the location client but leaves the dialog alone. If the activity is destroyed while a search is pending, for example on a configuration change, the dialog's window still belongs to the dying activity.

The root problem is that showing and closing the dialog are scattered inline and are not tied to whether a search is really in flight. I want two small private helpers in this class. One shows the dialog, creating it with the same MyProgressDia.createLoadingDialog text and setCancelable(true) as today, but only if no dialog is already showing. The other closes it if it is showing, which is the same null-and-isShowing check the handler does now. Every current open and close goes through them. That removes the duplicated creation code in initView and onItemClick, and it makes it impossible to stack a second dialog and lose track of the first.

With the helpers in place, the fix at each site is about when to call them. In onItemClick, the dialog moves inside the existing coordinate check, right before getCarNumber. A tap that cannot search then only changes the selection, which is what the comment there already says it does, and shows nothing. In setCarNoDate's empty branch, I close the dialog right away, because without a plate the listener will never search. In onDestroy, I close it after stopping location updates.

The listener needs more care. It is tempting to close the dialog in both failure branches of onReceiveLocation, but that would be wrong once searches are under way. Suppose a search from a plate tap is outstanding and a periodic fix fails. Closing the dialog then would hide progress that a reply is about to end. The rule I want is this: close only when no search has ever been sent. centerLon tells me that exactly. It is assigned only inside the branch that then calls getCarNumber, and a tap can search only when it is non-null. So while centerLon is null, no search has gone out from either place and no reply can come to close the dialog. Once it is non-null, any showing dialog belongs to a search whose reply will close it. In both failure branches I therefore close the dialog only when centerLon is null. In the CarNo-null branch centerLon is always still null, because it is never assigned there. That branch is covered as well, for example if the plate list filled in some other way never sets CarNo.

I considered a counter of outstanding searches instead, raised in getCarNumber and lowered in the handler. It would need to be right for every reply path, including the null-obj network error. It would also duplicate what centerLon already tells me for the one question that matters. Closing the dialog unconditionally in the failure branches is the other simple option, and I rejected it for the reason above. Keeping the handler's close-on-every-reply behaviour is deliberate. A reply with a non-0000 code, a null obj or a JSON error still ends the wait, as it does today.

Some edge cases. The user may cancel the dialog with back. Then isShowing is false, the close helper does nothing, and the next tap shows a fresh dialog, which is fine. A reply that arrives after onDestroy finds the dialog already closed, so the handler's close call does nothing. Periodic fixes that search without a tap still show no dialog, as now, because the listener never opened one and I am not adding one there. initView must still assign context before showing the dialog, since the helper passes context to createLoadingDialog. I keep that order. The listener's toasts already go through ShowMsgUtil with context, which suggests it is called back on the main thread, so touching the dialog there is probably safe. That still has to be checked against how LocationClient is set up.

Here are two worked examples. First, a user with no bound plates opens the screen. Today the dialog from initView is shown, setCarNoDate reports the missing plates, and each successful fix only shows "车牌获取失败1，请检查网络". The dialog stays until back is pressed. Under the new code, setCarNoDate's empty branch closes the dialog at once after its message, so the screen is usable straight away.

Second, a user with plates opens the screen where the first fix comes back with longitude 0.0. Today "定位附近车场失败" appears, and the dialog stays over the screen until a later good fix, scheduled with a 300000 ms span, sends a search and its reply closes it. Under the new code, centerLon is still null at that point, so the failure branch closes the dialog along with the message. If the user then taps a plate, the coordinate check still fails, and no dialog appears at all instead of one that nothing would close.

Nothing a caller sees changes. The screen is still opened with a plain Intent, and the messages, request parameters, park list building and submit checks are all untouched. The dialog text and cancelability stay the same because the helper uses the same calls. Only the moments when the dialog is on screen differ.

A test opening the activity with an empty plate list should check that no loading dialog is showing after onCreate. With plates present, it should deliver a failed location (null or zero coordinates) to myListener and check that the dialog is closed. It should then deliver a good fix, tap a plate, and check that the dialog is showing. A following failed fix must leave it showing, and posting a reply to mHandler must close it. Finally, destroying the activity while the dialog is up should leave it closed.

@@ -122,6 +122,8 @@
 		}else
 		{
 			ShowMsgUtil.ShowMsg(context, "车牌获取失败，请检查网络");
+			// Without a plate no search is ever sent, so no reply would close the start dialog.
+			dismissSearchDialog();
 		}
 		
 		carnumber_adapter = new CarNumberPayListAdapter(this, carnumber_list_data);
@@ -144,10 +146,8 @@
 
 		context = this;
 		// Shown at start and closed by mHandler on the first search reply, whatever that reply
-		// holds.
-		mDialog = MyProgressDia.createLoadingDialog(context, "附近车场搜索中...");
-		mDialog.setCancelable(true);
-		mDialog.show();
+		// holds, or by setCarNoDate and the location listener when no search is going to be sent.
+		showSearchDialog();
 
 		back_tv = (TextView) findViewById(R.id.back_tv);
 		add_btn = (Button) findViewById(R.id.add_btn);
@@ -212,9 +212,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.carnumber_list:  //车牌
-			mDialog=MyProgressDia.createLoadingDialog(context, "附近车场搜索中...");
-			mDialog.setCancelable(true);
-			mDialog.show();
 			// Works on the adapter's own list so the selection marks match the rows shown.
 			carnumber_list_data = (ArrayList<RecordModel>) carnumber_adapter.getList();
 			for (int i = 0; i < carnumber_list_data.size(); i++) {
@@ -225,12 +222,14 @@
 			carnumber_list_data.get(position).setSelect(0);
 			carnumber_adapter.setList(carnumber_list_data);
 			carnumber_adapter.notifyDataSetChanged();
- 			// A new search needs coordinates, which are stored only by a location fix; before the
- 			// first fix a tap only changes the selection.
- 			if(!"".equals(CarNo) && centerLon != null && centerLat != null && !"".equals(centerLon) && !"".equals(centerLat))
- 			{
- 				getCarNumber(CarNo,centerLon,centerLat,"300");
- 			}
+			// A new search needs coordinates, which are stored only by a location fix; before the
+			// first fix a tap only changes the selection and shows no dialog, since no reply would
+			// come to close it.
+			if(!"".equals(CarNo) && centerLon != null && centerLat != null && !"".equals(centerLon) && !"".equals(centerLat))
+			{
+				showSearchDialog();
+				getCarNumber(CarNo,centerLon,centerLat,"300");
+			}
 			break;
 		case R.id.park_list: // 车场
 			park_list_data = (ArrayList<RecordModel>) park_adapter.getList();
@@ -257,16 +256,35 @@
 		st.start();
 	}
 	
+	/** 显示车场搜索进度条 **/
+	// Keeps a dialog that is still showing, so a second one is never stacked over it and lost.
+	private void showSearchDialog()
+	{
+		if(mDialog != null && mDialog.isShowing())
+		{
+			return;
+		}
+		mDialog = MyProgressDia.createLoadingDialog(context, "附近车场搜索中...");
+		mDialog.setCancelable(true);
+		mDialog.show();
+	}
+	
+	/** 关闭车场搜索进度条 **/
+	private void dismissSearchDialog()
+	{
+		if(mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+	}
+	
 	// 接收线程返回值
 	private Handler mHandler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is closed on every reply, including failures, before the reply is read.
-			if(mDialog!=null && mDialog.isShowing())
-			{
-				mDialog.dismiss();
-			}
+			dismissSearchDialog();
 			// A null result is treated as a network failure and leaves the park list unchanged.
 			if(msg.obj==null)
 				ShowMsgUtil.ShowMsg(context, getResources().getString(R.string.network_error));
@@ -379,6 +397,8 @@
 		super.onDestroy();
 		// Stops location updates so no search starts after the screen is gone.
 		mLocClient.stop();
+		// A dialog still waiting for a reply belongs to this window and is closed with it.
+		dismissSearchDialog();
 	}
 	
 	public class MyLocationListenner implements BDLocationListener {
@@ -400,10 +420,21 @@
 				}else
 				{
 					ShowMsgUtil.ShowMsg(context, "车牌获取失败1，请检查网络");
+					// centerLon is set only when a search is sent, so while it is null no reply
+					// is coming to close the dialog.
+					if(centerLon == null)
+					{
+						dismissSearchDialog();
+					}
 				}
 			}else
 			{
 				ShowMsgUtil.ShowMsg(context, "定位附近车场失败");
+				// Once a search has been sent, a showing dialog waits for that reply and stays.
+				if(centerLon == null)
+				{
+					dismissSearchDialog();
+				}
 			}
 		}
 
